The gold zakah spending screen opens the payment dialog no matter what the user has filled in. With no place of payment picked, the dialog gets no city. With no outlet ticked, it gets an empty outlet list. The fragment already has a place check with an alert, but the payment button never runs it.

Tapping payment should stop with a short alert when no place is chosen or no outlet is ticked. If the outlet list has not loaded yet, the alert should say so. Without this, incomplete payment requests reach the next screen.

The electronic payment button's click handler does three things in order. It collects the ticked outlet ids through collectCheckedOutletIds, joins them with commas, and starts SelectWayOfPaymentDialog. The existing comment says it outright: with no checked boxes the joined string stays empty and is still put in the intent. The city extra is skipped when the spinner sits at position 0. The dialog therefore opens with no city and an empty outlet string, and nothing on this screen tells the user they forgot anything.

The fragment already has most of a fix. checkValidation tests whether the spinner's selected position is 0 and, if so, shows a centred Alerter message "يرجي اختيار مكان الصرف" on the colorButtonGray background for 3000 ms and returns false. Nothing calls it. The gap is that the validation exists but is not wired to the one action that needs it, and it covers only the place, not the outlets.

I want the payment tap to run validation right after the outlet ids are collected, and to return early if it fails. The order matters. collectCheckedOutletIds clears zakahOutletIdsLst and refills it from the current checkbox states, so validation has to run after that call. Otherwise it would judge the previous tap's selection. Putting the check after the join loop would also work, but it would build a string only to throw it away. Putting it before collection would read stale data. So the call goes directly after collectCheckedOutletIds.

For the place check I am changing the comparison from == 0 to <= 0. Spinner.getSelectedItemPosition returns AdapterView.INVALID_POSITION, which is -1, when the spinner has no adapter or an empty one. That happens while the cities fetch started from fillData is still running and updateCities has not yet set an adapter. Under the present == 0 test, -1 counts as a valid choice, and the click handler's own guard of > 0 would then quietly drop the city. With <= 0, both "the hint row is selected" and "there is nothing to select yet" produce the existing place alert. The message text itself stays exactly as it is.

The outlet check has two cases worth separating. If zakah_outlet_layout holds no CheckBox children at all, the outlets fetch has probably not returned yet, or it returned an empty list. Telling the user to tick an outlet would be confusing when none are on screen, so that case gets its own message saying the outlets are still loading. If checkboxes exist but zakahOutletIdsLst is empty after collection, the user simply ticked nothing, and the alert asks them to choose at least one outlet. To tell the cases apart I am adding a small countOutletCheckBoxes helper. It walks the direct children the same way collectCheckedOutletIds does and counts those that are CheckBox instances. That keeps the definition of "an outlet box" identical in both places.

One edge case follows from storeOutletId. It keeps only ids above zero, so a ticked outlet whose id is 0 or negative never enters the list. Under the new rule, a user who ticks only such an outlet gets the "choose at least one outlet" alert. That matches what would have been sent before, which was an empty string, so refusing it is consistent rather than a new restriction. I am not changing storeOutletId's filter, because the ids become view ids and the dialog probably relies on positive ones.

With three different alerts, repeating the Alerter builder chain three times would be noise. I am pulling it into a showValidationAlert(String) helper that keeps the existing background colour, duration and gravity. The three texts become private static final constants next to TAG, so the messages sit in one place. The existing Arabic place message moves into its constant character for character.

Here is an example under the present lines. The spinner is on position 0, which is the first cities entry and is treated as no choice. No boxes are ticked. The tap gives an intent with zakahOutletIdsCommaSeparated set to "" and no cityId extra, plus the gold amount and either the money amount or a logged null. Under the new lines the same tap shows "يرجي اختيار مكان الصرف" and returns, and no activity starts.

A second example: the spinner is on position 2 and outlets with ids 3 and 7 are ticked. Today this yields "3,7" and the cityId of the array's element at index 2, and the new lines yield exactly the same intent, because validation passes and everything after it is untouched. The only behaviour change for a valid selection is none at all, which is what I want.

A third case is the spinner at position 1 while the outlets fetch has not returned. The layout has no checkboxes, so the new code shows the loading message instead of opening the dialog with an empty outlet list.

Two comments in the click handler become false and need mending. The one after collectCheckedOutletIds says an empty string is still put in the intent. After validation the list always has at least one id there, so the comment should say that. The comment before the city lookup says position 0 adds no cityId extra. Once validation has refused positions of 0 and below, the > 0 branch is always taken on any tap that gets that far. I am keeping the if as a harmless guard and rewriting the comment to say so, rather than removing a check another maintainer might reintroduce. The checkValidation Javadoc also needs rewriting to describe all three checks and the fact that it expects collection to have run first.

I am deliberately not touching fillData, update, or the way checkboxes are built. The exit and bank-accounts buttons are also unaffected, since they have nothing to validate. Intent extra names and their values for a valid selection stay the same, so SelectWayOfPaymentDialog sees no difference in what it receives. GoldZakahActivityViewController still constructs the fragment with the no-argument constructor, and nothing about that changes.

A test should pin down four things. A tap with the spinner at 0 starts no activity and shows the place alert. A tap with a valid place and no ticked box starts no activity. A tap with a valid place and at least one ticked box starts SelectWayOfPaymentDialog with the same comma-joined string and cityId as before. An empty outlet layout yields the loading alert rather than the "choose one" alert. A page-level test that inflates the fragment can probably drive the spinner and checkboxes directly, since the checkbox ids are the outlet ids.

@@ -48,6 +48,9 @@
 public class SpendingZakahGoldFragmentViewController extends Fragment implements Updatable {
 
     private static final String TAG = SpendingZakahGoldFragmentViewController.class.getSimpleName();
+    private static final String PLACE_REQUIRED_MESSAGE = "يرجي اختيار مكان الصرف";
+    private static final String OUTLET_REQUIRED_MESSAGE = "يرجي اختيار مصرف واحد على الأقل";
+    private static final String OUTLETS_LOADING_MESSAGE = "جاري تحميل مصارف الزكاة، يرجى المحاولة بعد قليل";
     FrameLayout main_container;
 
     LinearLayout zakah_outlet_layout;
@@ -92,9 +95,13 @@
                 // collectCheckedOutletIds clears the id list and string first, so repeated taps
                 // rebuild the value instead of appending to the last one.
                 collectCheckedOutletIds(zakah_outlet_layout);
+                // The payment screen opens only once a place and at least one outlet are chosen;
+                // otherwise checkValidation shows an alert and the tap ends here.
+                if (!checkValidation()) {
+                    return;
+                }
                 // Puts a comma after every id but the last: ["3", "7", "9"] gives "3,7,9" and one
-                // id gives "3". With no checked boxes the string stays empty and is still put in
-                // the intent.
+                // id gives "3". Validation has already made sure the list holds at least one id.
                 if(zakahOutletIdsLst.size() > 0){
                     for(int i = 0; i < zakahOutletIdsLst.size(); i++)
                     {
@@ -108,9 +115,10 @@
                 Log.w(TAG, "onClick: "+zakahOutletIds);
                 Intent intent = new Intent(getActivity(), SelectWayOfPaymentDialog.class);
                 intent.putExtra("zakahOutletIdsCommaSeparated", zakahOutletIds);
-                // Position 0 adds no cityId extra. Any other position indexes the same cities
-                // array the spinner adapter was built from, so the spinner and the array must stay
-                // in the same order.
+                // checkValidation has already refused positions 0 and below, so this check holds
+                // on every tap that gets here and stays only as a guard. The position indexes the
+                // same cities array the spinner adapter was built from, so the spinner and the
+                // array must stay in the same order.
                 if(input_sp_place_of_pay_zakah.getSelectedItemPosition() > 0) {
                     CitiesModel selectedItem = CitiesViewModel.getInstance().getCitiesArray().get(input_sp_place_of_pay_zakah.getSelectedItemPosition());
                     intent.putExtra("cityId", selectedItem.getCityId().toString());
@@ -212,20 +220,35 @@
     }
 
     /**
-     * Treats spinner position 0 as no place chosen: it shows a centred alert for 3000 ms and
-     * returns false. Any other position returns true.
+     * Checks the choices the payment button needs. Spinner position 0, or no position at all
+     * while the cities list is still empty, counts as no place chosen. After that at least one
+     * outlet id must have been collected; when no outlet checkboxes exist yet the alert says the
+     * outlets are still loading. Each failure shows one centred alert for 3000 ms and returns
+     * false, otherwise returns true. Expects collectCheckedOutletIds to have run first.
      */
     private boolean checkValidation() {
-        if (input_sp_place_of_pay_zakah.getSelectedItemPosition() == 0) {
-            Alerter.create(getActivity())
-                    .setText("يرجي اختيار مكان الصرف")
-                    .setBackgroundColor(R.color.colorButtonGray)
-                    .setDuration(3000)
-                    .setContentGravity(Gravity.CENTER)
-                    .show();
+        if (input_sp_place_of_pay_zakah.getSelectedItemPosition() <= 0) {
+            showValidationAlert(PLACE_REQUIRED_MESSAGE);
             return false;
         }
+        if (countOutletCheckBoxes(zakah_outlet_layout) == 0) {
+            showValidationAlert(OUTLETS_LOADING_MESSAGE);
+            return false;
+        }
+        if (zakahOutletIdsLst.isEmpty()) {
+            showValidationAlert(OUTLET_REQUIRED_MESSAGE);
+            return false;
+        }
         return true;
+    }
+
+    private void showValidationAlert(String text) {
+        Alerter.create(getActivity())
+                .setText(text)
+                .setBackgroundColor(R.color.colorButtonGray)
+                .setDuration(3000)
+                .setContentGravity(Gravity.CENTER)
+                .show();
     }
 
     @Override
@@ -271,6 +294,20 @@
         }
     }
 
+    /**
+     * Counts the direct children that are CheckBox, the same views collectCheckedOutletIds reads.
+     * Zero means the outlets have not been shown yet.
+     */
+    private int countOutletCheckBoxes(ViewGroup parent) {
+        int count = 0;
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            if (parent.getChildAt(i) instanceof CheckBox) {
+                count++;
+            }
+        }
+        return count;
+    }
+
     //region Saving Data
     private void storeOutletId(int outletId) {
         // Only positive ids are kept, so an outlet whose id is 0 or negative is dropped even when
